The price popup lets the user tick any number of values, and nothing can cap that. For a facet like price, a screen often wants just one range, or at most a few. Right now the only way to enforce that is to clean up the list after the popup reports back, and by then the user has already seen several boxes ticked. I want an optional limit on how many values can be checked at once. A limit of one should act as single choice, with a new pick replacing the old one. Existing callers should behave exactly as they do now.

Today each checkbox click in the popup's grid goes through one listener per row. That listener captures the row's value and toggles it by checking whether the value is in checkedList. If the value is there, the box is unchecked and the value is removed. If it is not, the box is checked and the value is added. Neither branch ever looks at how many values are already in the list, so the only upper bound is the number of facet values. The ok button hands that same live list to the listener.

This comes straight from the toggle logic. The click handler was written for free multi-select, and nothing in the popup tells it otherwise. A caller that wants single choice has to trim the list after ok. By then the grid has already shown the user a state that will not be honoured, which is confusing.

I want the limit to be a plain int given at construction, stored on the popup, with zero or less meaning no limit. The existing five-argument constructor stays and delegates with zero. The adapter builds the popup with that constructor, so it compiles unchanged and keeps unlimited multi-select. The new constructor takes the limit between postion and the listener, so the two ints sit together. The doc comment about postion carries over to the full constructor, because that is where the button listeners capture it.

Inside the click handler, the "already contained" branch stays first and unchanged. Unchecking is always allowed whatever the limit. The add branch then splits three ways. With a limit of exactly one, a new pick clears the list and adds the value. Then the adapter is told its data changed, so the previously ticked row rebinds and shows unchecked. Rebinding is safe because getView sets every box from checkedList membership on each bind. That rebind also covers the clicked row itself, so it does not need to be set by hand. With a limit above one that is already reached, the click is refused. The box the user just tapped has toggled itself on before the listener runs, so it has to be set back to unchecked, and the list is left alone. In every other case, which includes no limit at all, the old add path runs.

I considered refusing the click for a limit of one too, since that would be one rule for every limit. But single choice that forces the user to untick first is clumsy, and replacing the old pick is what a radio-style price filter is expected to do. For larger limits, replacement is not well defined, because there is no obvious value to evict. So refusing is the honest behaviour there.

Two examples show the difference. With checkedList holding "A" and a limit of one, clicking "B" today leaves the list as "A","B" with both boxes ticked. With the change the list becomes just "B", and after the rebind only B's box is ticked. With the list holding "A","B" and a limit of two, clicking "C" today gives "A","B","C". With the change the list stays "A","B" and C's box goes straight back to unchecked.

There is an edge case where the caller passes in a list that already exceeds the limit. I do not want to trim it in the constructor. That list is probably the caller's own list, and silently dropping entries would be a surprise. Under the new rules a limit of one still behaves, because the next pick clears everything. With a larger limit, further additions are refused until removals bring the count below the limit. That is consistent, and removals are always allowed. Reset is untouched: it still sends a fresh empty list and leaves the adapter's list as it was. The limit also does not change what ok delivers. It only shapes what the list can become through clicks.

The click handler reads the limit from the enclosing popup when the click happens, not when the row is bound. So the field only has to be set before any click can occur, and the constructor sets it right after the listener. The adapter's notifyDataSetChanged call inside the anonymous listener has to reach the adapter, so I qualify it with PopupAdapter.this to keep that obvious. The comment above the click listener talks about membership toggling and no duplicates. It needs extending to describe the limit, and so do the file's header note and the adapter's javadoc. A value is still added only when absent, so the no-duplicate claim remains true.

A test should pin down several behaviours. With a limit of one, two successive picks leave exactly the last value and only that box checked after the rebind. With a limit of two, a third pick is refused and its box ends unchecked. Clicking an already-checked value removes it under any limit. The five-argument constructor still allows selecting every value. A pre-filled list above the limit should also be covered, to confirm removals still work and additions are refused.

Nothing else in the popup needs to move. Window sizing, focus handling, the ok and reset wiring and the open/close toggle in showPricePopup are independent of how many values may be selected.

@@ -5,7 +5,8 @@
  * reset buttons, and showPricePopup opens or closes it. The inner PopupAdapter reads the values
  * from the bean field and keeps the selection in the checkedList passed in (or a new list if that
  * was null). It adds or removes a value on each checkbox click. Ok sends that same list object to
- * the listener, while reset sends a new empty list.
+ * the listener, while reset sends a new empty list. An optional limit caps how many values can be
+ * checked at once; with a limit of one, picking a value replaces the earlier pick.
  */
 package com.velvotia.saas._ui.product2.custom;
 
@@ -57,6 +58,12 @@
     private PrtAttrCallBackListener listener;
 
     /**
+     * Largest number of values that may be checked at once; zero or less means no limit. With a
+     * limit of one, checking a value replaces the earlier pick instead of being refused.
+     */
+    private int maxChecked;
+
+    /**
      * Set by the constructor's entry loop; with one entry in map these end up as the facet name
      * and its value list.
      */
@@ -79,13 +86,22 @@
     }
 
     /**
+     * Same as the full constructor with no limit on the number of checked values.
+     */
+    public PricePopup(Context context, ResultBean.PageAttributesListBean dataPopup1, List<String> checkedList, int postion, PrtAttrCallBackListener listener) {
+        this(context, dataPopup1, checkedList, postion, 0, listener);
+    }
+
+    /**
      * postion is captured by both button listeners and passed back unchanged, so the caller can
-     * tell which attribute the result belongs to.
-     */
-    public PricePopup(Context context, ResultBean.PageAttributesListBean dataPopup1, List<String> checkedList, int postion, PrtAttrCallBackListener listener) {
+     * tell which attribute the result belongs to. maxChecked caps how many values can be checked
+     * at once; zero or less means no limit, and one makes the grid single choice.
+     */
+    public PricePopup(Context context, ResultBean.PageAttributesListBean dataPopup1, List<String> checkedList, int postion, int maxChecked, PrtAttrCallBackListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+        this.maxChecked = maxChecked;
         this.checkedList = checkedList;
         this.bean = dataPopup1;
         //分组
@@ -162,7 +178,7 @@
 
     /**
      * Grid adapter whose rows are the bean's facet values and whose selection state is the
-     * membership of each value in checkedList.
+     * membership of each value in checkedList. Clicks respect the popup's maxChecked limit.
      */
     public class PopupAdapter extends BaseAdapter {
         private List<String> checkedList;
@@ -226,13 +242,23 @@
                 // it toggles by list membership rather than by the box's state. For example, with
                 // checkedList ["A"], clicking A removes it and unchecks, and clicking B gives
                 // ["A","B"]. A value is added only when absent, so these clicks never store a
-                // duplicate.
+                // duplicate. Unchecking is always allowed. With maxChecked of one, clicking B
+                // instead gives ["B"]; with a larger limit already reached, the click is refused
+                // and the box goes back to unchecked.
                 holder.checkbox_grid_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (checkedList.contains(value)) {
                             itemHolder.checkbox_grid_popup.setChecked(false);
                             checkedList.remove(value);
+                        } else if (maxChecked == 1) {
+                            // 单选: replace the earlier pick and rebind so its box unchecks
+                            checkedList.clear();
+                            checkedList.add(value);
+                            PopupAdapter.this.notifyDataSetChanged();
+                        } else if (maxChecked > 1 && checkedList.size() >= maxChecked) {
+                            // 已达上限: undo the toggle the click already made on the box
+                            itemHolder.checkbox_grid_popup.setChecked(false);
                         } else {
                             itemHolder.checkbox_grid_popup.setChecked(true);
                             checkedList.add(value);
